Opening the profile QR screen builds the QR bitmap by asking the encoder's matrix about every single pixel, so a 720-pixel-wide code means over half a million lookups on the main thread. The bitmap should be produced with much less work per screen open, and must look exactly the same.

Today `createQrBitmap` walks every pixel of the `BitMatrix` and calls `matrix.get(x, y)` for each one. Every call works out the word and bit offset again. With the size taken as two thirds of the screen width, a 1080-pixel screen asks for 720, so the matrix is 720 by 720. That is 518,400 `get` calls inside `onCreate` before the screen can draw. The matrix is an enlarged QR pattern: each module becomes a square block of pixels, and the quiet zone and padding are plain white. Most pixel rows are therefore exact copies of the row above them.

I want to use that. The loop will fetch each row in one step with `matrix.getRow(y, row)`, reusing a single `BitArray`. It will compare the row's packed words with the last row it converted, using `Arrays.equals`. If they match, the previous pixel row is copied with `System.arraycopy`. Only when a row differs does it fall back to testing bits one by one, and even then it reads them from the `BitArray` instead of the two-dimensional matrix. I considered encoding at a minimal size and scaling the result with a bitmap scale. That would change the padding and the rounding of the output, and the pixels must stay the same. Comparing rows keeps the pixels identical.

`getBitArray()` returns the live backing array, and the next `getRow` call overwrites it. So the remembered words must be a clone, taken only when a new row is converted. Row 0 has nothing to compare with, so it is always converted. Bits beyond `width` in the last word are copied whole from the matrix by `getRow`, and the matrix never sets them, so a comparison of whole words is sound. The pixel index is still `y * width + x`, and the output bitmap is still ARGB_8888 at the matrix size.

Example: suppose a code comes out at 24 pixels per module. The present code makes 720 × 720 bit lookups. The new code converts only the rows where the pattern changes, roughly one per module row plus the edges of the padding, and copies each of the remaining rows as one 720-int block. The colour at x 5, y 2 still lands at index 1445. A test should check that, for a sample user code, every pixel of the bitmap equals `matrix.get(x, y)` mapped to black or white.

@@ -23,8 +23,11 @@
 import com.galvovex.ebushe.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 /**
  * 我的二维码：头像、昵称、用户编码，编码同时以二维码显示
@@ -89,11 +92,24 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Each module is scaled up to a block of pixels, so most rows repeat the row above; such
+        // rows are copied instead of being converted bit by bit again.
+        BitArray row = new BitArray(width);
+        int[] previousBits = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major index: with width 720, the module at x 5, y 2 lands at 2 * 720 + 5 =
-                // 1445.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            int offset = y * width;
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    // Row-major index: with width 720, the module at x 5, y 2 lands at 2 * 720 +
+                    // 5 = 1445.
+                    pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                }
+                // getRow reuses the backing array, so the compared words must be a copy.
+                previousBits = bits.clone();
             }
         }
         // The pixel array is copied into an immutable ARGB_8888 bitmap of the matrix size.
